Tapping the tab that is already selected on the order list does nothing today. Users expect that tap to bring a scrolled list back to the top, the way the go-to-top button does. When the list is already at the top, the same tap should reload the tab. That also gives a quick retry from the no-network view without having to pull to refresh.

The tab strip's listener only acts in onTabSelected. That handler stores the tab's tag as mOrderType, shows the progress and calls refreshData. onTabReselected is an empty body, so a second tap on the current tab has no effect. Going back to the top after scrolling through many orders needs either the go-to-top button or a manual fling. That button only appears once the summed scroll passes Utils.max_scroll_height. Reloading needs a pull gesture, and the pull cannot be made while the no-network view has replaced the list.

I want one gesture that does the natural thing for the list's state. If the list can still scroll upward, rcyContent.canScrollVertically(-1) is true, and the tap scrolls to the first item through goTop, the same handler the button uses. Otherwise the tap reloads the current tab from the first page. The same applies when the list is hidden behind the no-network view, because then getVisibility is not VISIBLE. I considered calling the refresh layout's own begin-refreshing so the pull spinner shows. The file, though, already has a pattern for a programmatic reload in its refresh-event handler: set mIsRefreshing, show the empty progress, call refreshData. I mirror that in a small private method. It keeps the touch blocking and the spinner handling identical to an event-driven refresh. Every response path clears mIsRefreshing again, both service and order callbacks, success and failure, and so does the logged-out branch of the order load.

For edge cases, a tap that arrives while mIsRefreshing is true is ignored. That prevents stacking a second reload on top of a running one, just as the event handler skips duplicate events. Only the list's touches are blocked during a refresh, so the tab strip can still deliver the tap and the guard matters. Start-up should not trigger the new path. The all tab is selected when it is added, before the listener exists, and setDefaultChecked selects the other tabs only once, which counts as a selection, not a reselection. Nothing else needs to change. goTop already exists, and the scroll listener will hide the go-to-top button as the negative deltas bring scrollYDistance back under the threshold.

Here is an example. The user is on the 待付款 tab, has scrolled 800 pixels down and taps that tab again. Today nothing happens. With the change the list smooth-scrolls to position 0. The user taps again at the top. Today, again nothing. With the change the three shared lists are cleared, mOrdersOffSet becomes 0, and an order request goes out with offset 0 and type notPaid. Under the no-network view the same second tap issues that request and lets checkDefaultState choose the view again.

A test should pin down three cases. Reselecting with a scrolled list only scrolls and sends no request. Reselecting at the top, or with the list gone, sends exactly one first-page request for the current type. Reselecting while mIsRefreshing is set does nothing.

@@ -289,7 +289,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap on the current tab scrolls back up, or reloads when already at the
+                // top.
+                onCurrentTabTapped();
             }
         });
 
@@ -696,6 +698,25 @@
         rcyContent.smoothScrollToPosition(0);
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. A list scrolled away from the top goes
+     * back to the first item; a list already at the top, or hidden behind the no-network view,
+     * reloads the current tab from the first page. Ignored while a refresh is running.
+     */
+    private void onCurrentTabTapped() {
+        if (mIsRefreshing) {
+            return;
+        }
+        if (rcyContent.getVisibility() == View.VISIBLE && rcyContent.canScrollVertically(-1)) {
+            goTop();
+        } else {
+            // Same path as the refresh event: list touches stay blocked until the response ends.
+            mIsRefreshing = true;
+            Utils.showEmptyProgress(this, false);
+            refreshData();
+        }
+    }
+
     @OnClick(R.id.back)
     void close() {
         onBackPressed();
